The pager's current position and its "n / total" counter can disagree with the page actually on screen. When the screen opens with a position outside the list, the counter first shows the raw value, such as "8 / 3", while page 1 is displayed. When opened for a share URL, the counter is never written at all. If the position later runs past the end, for example after the last item is removed, the menu, the author lookup and the player controls all target a page that does not exist. The position and the counter should always name a real, visible page.

The screen keeps a single index, currentPosition, and uses it for several jobs. It picks the page whose menu is bound and whose author data is fetched. It locates the player that onPause, onResume and onDestroy act on through getCurrentPlayer. It also feeds the "n / total" counter. Each of these jobs reads the index directly, so a value that points outside the adapter's items makes each of them act on the wrong page.

initialize writes the counter too early. In the branch without a share URL, it sets pageCounterText from currentPosition + 1 and items.size() before the adapter exists. The range check that resets an out-of-range position to 0 comes later. With SEND_SHOW_POSITION 7 and three downloads, the text reads "8 / 3". The recycler view then scrolls to page 0, and the text stays wrong until something else rewrites it. The comment above that line states plainly that it uses the raw position. In the share-URL branch nothing writes the counter, so the label keeps whatever text the layout gives it.

The later path is refreshCurrentItem, which callers reach after the list changes. One caller sets currentPosition to Math.max(currentPosition, 0) and then calls refreshCurrentItem. That guards against a negative index but not against an index at or beyond the item count, which is the natural outcome when the last page is removed. In that case refreshCurrentItem calls bindMenu for a page that no longer exists. It then asks getItem for it, which probably either throws or returns null depending on the adapter, so the author fetch is skipped at best. updatePageCounter hides the problem, because it clamps the shown number to the item count. The index itself stays out of range, so getCurrentPlayer looks up a view at a position with no bound page and returns null. After that, onPause no longer pauses the video that is actually visible.

The cause is the same in both places. The index is never brought back into the adapter's range before it is used. updatePageCounter works around this by clamping its local copy, but the clamp is only for display and nothing else benefits from it. Its lower clamp also produces "0 / n" for a negative position, which names no page at all.

I want one rule for what a valid page index is, applied where the index is consumed. A small private helper can take a position and return it within the adapter's range. Below 0 it returns 0. At or past the item count it returns the last index. With no items it returns 0, so the callers keep their current behaviour on an empty list. refreshCurrentItem stores the clamped value back into currentPosition before binding the menu. That way the menu, the item lookup, the counter and every later getCurrentPlayer call agree on the same page. updatePageCounter uses the same helper and shows 0 only when there are no items.

I considered clamping inside getCurrentPlayer or in each lifecycle method instead. That would spread the same check across many call sites and still leave the stored index wrong. Correcting the index where the list-change path re-enters the screen fixes it once, for everyone who reads the field afterwards. The callers already assign currentPosition and then call refreshCurrentItem, so they need no change.

For the startup path I keep the existing reset rule. An out-of-range SEND_SHOW_POSITION still opens page 0, as the comment next to the range check says, rather than the last page. Changing which page opens is not what this is about. I only drop the early counter write and call updatePageCounter once, after the range check and the initial scroll. That call also covers the share-URL branch, which then shows "0 / 0" for its initially empty list instead of leftover layout text. The call comes before the result handler is attached, which keeps the existing order for the handler.

Here is the startup case worked through. With position 7 and three items, the counter today reads "8 / 3" while page 0 is on screen. Afterwards the range check sets currentPosition to 0 and the single counter write shows "1 / 3". With position 1 and three items, both versions show "2 / 3", so the normal case is unchanged.

Here is the list-change case. Suppose currentPosition is 3 and three items remain. Today bindMenu(3) runs, the item lookup targets index 3, and the counter shows "3 / 3" only because of its clamp. Afterwards currentPosition becomes 2 before anything uses it, bindMenu(2) runs, the author of item 2 is fetched, and the counter still shows "3 / 3". The difference is that the menu and the player now belong to the page the user sees.

The negative case changes visibly. A currentPosition of -2 shows "0 / n" today. Under the new rule it shows "1 / n", matching the page 0 that a negative index effectively falls back to. The comment in updatePageCounter currently gives "0 / n" as its example, so that comment has to be rewritten. The field comment on currentPosition also has to say that refreshCurrentItem pulls the index back onto an existing page. The comment in initialize that describes the raw counter goes away along with the line it describes.

On edge cases: an empty adapter gives index 0 and counter "0 / 0", which is what the current clamp already produces for position 0 with no items, so nothing new can fail there. refreshCurrentItem still requires a non-null adapter, as its doc comment says. The helper relies on that too, because it reads adapter.getItemCount(). A clamp applied to an index that is already valid returns it unchanged, so the page-change path from the layout manager, which passes a real position, behaves exactly as before.

A test should pin down several things. Opening with SEND_SHOW_POSITION 7 and three items should display "1 / 3" right after initialize. The share-URL start should display "0 / 0". With currentPosition 3 and three items, refreshCurrentItem should leave currentPosition at 2 and bind the menu for index 2. updatePageCounter with -2 should show "1 / n", and with 4 and three items it should show "3 / 3".

Nothing outside the file needs to change. currentPosition stays a public field with the same name and type. updatePageCounter and refreshCurrentItem keep their signatures, and the new helper is private. The one observable difference for callers is that refreshCurrentItem may now adjust currentPosition. That matches how they already use it, since they read it back directly from the public field.

@@ -74,7 +74,8 @@
    public ArrayList<DownloadItemModel> items;
    /**
     * Index of the visible page in adapter. initialize resets it to 0 when it falls outside the
-    * item range.
+    * item range, and refreshCurrentItem pulls it back onto the last existing page when it runs
+    * past the end of the items.
     */
    public int currentPosition = 0;
    public RecyclerView recyclerView;
@@ -131,11 +132,15 @@
    }
 
    /**
-    * Needs a non-null adapter. It clears wasPaused, rebinds the menu for the current page, and
-    * fetches the author's data in the background only when the item exists.
+    * Needs a non-null adapter. It clears wasPaused, brings currentPosition back into the item
+    * range, rebinds the menu for the current page, and fetches the author's data in the
+    * background only when the item exists.
     */
    public final void refreshCurrentItem() {
       this.wasPaused = false;
+      // A removed page can leave currentPosition at or past the item count, so it is brought back
+      // onto an existing page before the menu, the item lookup, the counter and the player use it.
+      this.currentPosition = clampToItems(currentPosition);
       adapter.bindMenu(currentPosition);
 
       DownloadItemModel currentItem = (DownloadItemModel) adapter.getItem(currentPosition);
@@ -148,20 +153,30 @@
    }
 
    public final void updatePageCounter() {
-      // The counter is 1-based and clamped to [0, itemCount]. For example, position 4 with 3 items
-      // gives 5, which is more than 3, so it shows "3 / 3". Position -2 shows "0 / n".
-      int clamped = currentPosition + 1;
-      int shown;
-      if (clamped < 0) {
-         clamped = 0;
-      }
+      // The counter is 1-based and names the page currentPosition points at after clamping it
+      // into the item range. For example, position 4 with 3 items shows "3 / 3" and position -2
+      // shows "1 / n". With no items it shows "0 / 0".
       int itemCount = adapter.getItemCount();
-      if (clamped <= itemCount) {
-         shown = clamped;
-      } else {
-         shown = adapter.getItemCount();
-      }
-      pageCounterText.setText(FormatUtils.formatNumber(shown) + " / " + FormatUtils.formatNumber(adapter.getItemCount()));
+      int shown = 0;
+      if (itemCount > 0) {
+         shown = clampToItems(currentPosition) + 1;
+      }
+      pageCounterText.setText(FormatUtils.formatNumber(shown) + " / " + FormatUtils.formatNumber(itemCount));
+   }
+
+   /**
+    * Brings position into the adapter's range. Below 0 gives 0, at or past the item count gives
+    * the last index, and an empty adapter gives 0.
+    */
+   private int clampToItems(int position) {
+      int itemCount = adapter.getItemCount();
+      if (itemCount <= 0 || position < 0) {
+         return 0;
+      }
+      if (position >= itemCount) {
+         return itemCount - 1;
+      }
+      return position;
    }
 
    @Override
@@ -278,8 +293,6 @@
          items = new ArrayList<>();
          // Copying keeps later changes to the store's list out of the adapter's list.
          items.addAll(new ArrayList<>(downloadListStore.downloads));
-         // This first counter uses the raw position, before the range check below.
-         pageCounterText.setText(FormatUtils.formatNumber(currentPosition + 1) + " / " + FormatUtils.formatNumber(items.size()));
       }else {
          this.currentPosition = 0;
          items = new ArrayList<>();
@@ -304,6 +317,9 @@
       }
 
       recyclerView.scrollToPosition(currentPosition);
+      // The counter is written once, after the range check, so it names the page that is opened,
+      // also when the list starts empty for a share URL.
+      updatePageCounter();
       // The result handler is attached after the initial scroll.
       layoutManager.handler = new  MultiResultHandler(0, this);
 
